A container record read without the poi.deserialize.escher property keeps its body as raw bytes, and nothing can turn those bytes into child records later. Adding a child to such a record is worse: size and serialized output then cover only the new child, and everything read is silently lost.

Let callers have the raw body parsed whenever they need it, and make addChildRecord keep the existing content ahead of the new child. Once parsed, the record no longer reports raw data. If the body cannot be parsed, the call should fail and leave the record unchanged. Untouched records must still write their original bytes.

The record has two possible forms for its body: raw bytes in rawData, or parsed records in childRecords. Today the form is settled in the constructor. With the property set, the bytes go through parseChildRecords; without it they are appended to rawData and stay there. That suits a program that only reads and rewrites a file, but it leaves a caller who wants to look inside one record with no choice except a setting for the whole process.

The more serious consequence is in addChildRecord. It does nothing but add to childRecords, with no regard for whether rawData holds a body. getSize and serialize then both ask whether childRecords is empty, and as soon as it is not, they ignore the raw bytes altogether. So the first child added to a record that was read raw does not extend the body, it replaces it. No exception marks the moment, and the output is well formed, just missing its content.

A concrete case makes this plain. Take a record read raw with a 24-byte body, and add a child whose serialized size is 16. Before the addition getSize gives 28. Afterwards it gives 4 plus 16, which is 20, and serialize puts 16 in the length field and writes only the new child. What I want is 4 plus 24 plus 16, which is 44, with 40 in the length field and the read content first, assuming the parsed children take the same 24 bytes as the input did.

The parsing code needed for this is already here, so the missing piece is a way to run it after construction. I give the class a public decodeChildRecords that takes the raw body, runs it through parseChildRecords and makes the result the body. addChildRecord calls it before adding, so the order comes out naturally: the records that were read, then the new one.

I considered having getChildRecords parse on first access, since that would need no new call. I decide against it. Today that method returns an empty list for a raw record, and code that merely peeks at it would begin to parse, could begin to fail on a body the factory cannot handle, and would switch the record to writing re-encoded children. A getter should not have that reach. An explicit call leaves the decision with the caller, and the comments on getChildRecords and getFirstChildOfKind say that raw bytes are not examined there.

Another option is to keep the raw bytes and write them out ahead of the children. That would save the content when a child is added, but it does nothing for a caller who wants to inspect or alter what was read, and it would leave a body spread over two forms. Every method that asks which form is active would then have to handle a third state. Parsing first keeps the question a simple either-or.

parseChildRecords needs a small change of shape. It adds each record to childRecords as it goes, which is tolerable in a constructor because a failure there means no object. On a live record, an exception at the third child would leave two children in the list, and those two would at once count as the whole body. So the method collects into a list of its own and returns it, and the callers add the result only when the walk has finished. The offsets and the factory calls stay as they are.

Once the children are in place, I replace rawData with a fresh collector. Keeping the old bytes looks harmless, but childRecords is handed out as a live list, and a caller may decode, then clear it. With the bytes still around, getSize and serialize would fall back to them and the deleted content would return. The cost is that getRawData no longer gives the read bytes after decoding or after addChildRecord, whereas today it still does after a child is added. That is a visible difference, so its comment states it. Callers that want the bytes can fetch them beforehand.

The decision about which form is active sits in both getSize and serialize, written out each time. Decoding needs the same answer, and a third copy would be a poor idea. I move it into a private getRawBody, which returns the joined bytes when there are no children and null otherwise. A null from joinChunks passes straight through, and the existing tests for null show that this is an expected result. In that case the children are the body, even if there are none, and the size is 4 as it is now.

With that in place serialize can be much shorter. It currently writes the sid and length at the top and then writes the same two values again inside each branch. I write the header once, copy either the raw bytes or the children after it, and return the size. For the 24-byte raw record that means 24 in the length field, the bytes copied from offset plus 4, and 28 returned, exactly as today. In the child branch the size is taken once at the start rather than again at the end; this assumes that serializing a child does not alter its reported size, which is probably so and already matters to a buffer sized from getSize.

For decoding alone, suppose the 24 bytes hold one record of 8 bytes and one of 16. The walk starts at 0, moves to 8, then reaches 24 and stops. Before the call getChildRecords has no entries; afterwards it has two, in that order, and getFirstChildOfKind can find a ShapeContainer among them. If each child reports the size it was read with, getSize stays at 28. The list object is the same one as before, so a caller already holding it sees the new entries.

There are a few boundaries to respect. If children already exist, getRawBody gives null and decoding does nothing, which also makes a second call safe. A record made with the empty constructor has no bytes to parse, so adding a child behaves as it always has. A child put directly into the list from getChildRecords on a raw record still displaces the bytes; I leave that as it is and document it, because the list is a plain one and cannot know that it is being changed.

Failure is the other visible difference. addChildRecord on a raw body that the factory cannot parse now throws whatever the parsing throws, where it used to return true and lose the body. I think the exception is right, because the record is left as it was, without the new child. I also do not promise that parsed children always re-encode to identical bytes, since that depends on the record types and still has to be checked for bodies that hold only part of a larger structure. Records nobody decodes do not face the question, as they keep writing the bytes they were read with.

A test should build a small subclass over an input with a known body, with the property unset. It should compare the serialized bytes before and after decoding, and check that the child list fills in order and that a second call changes nothing. It should then add a child to a raw record and assert that the old content comes first, that the length field covers both parts, and that clearing the list afterwards leaves a size of 4. A last case with an unparseable body should show that the exception escapes while getRawData and getSize answer as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a container record's body either as raw bytes or as a list of parsed child records, chosen
- * at construction by whether the system property poi.deserialize.escher is set. getSize, serialize
+ * Holds a container record's body either as raw bytes or as a list of parsed child records. With
+ * the system property poi.deserialize.escher set, the body is parsed at construction. Without it
+ * the bytes stay as read until decodeChildRecords or addChildRecord parses them and lets the raw
+ * copy go. The body can take either form, so getSize, serialize
  * and toString all follow the same path: raw bytes while there are no children and raw data is
  * present, otherwise the children. write sizes a buffer with getSize, serializes into it at offset
  * 0 and passes it to the output. Subclasses supply the sid, the name toString prints and the copy
@@ -39,37 +41,67 @@
             rawData.append(in.readRestBytes());
         } else {
             byte[] dataBytes = in.readRestBytes();
-            parseChildRecords(0, dataBytes.length, dataBytes);
+            childRecords.addAll(parseChildRecords(0, dataBytes.length, dataBytes));
         }
     }
 
     /**
      * Walks the byte range, letting the factory choose the record type at each offset. It advances
-     * by the byte count readFrom returns and stops once the offset reaches offset + size.
+     * by the byte count readFrom returns and stops once the offset reaches offset + size. The
+     * records are only returned, so a failure part way leaves this record as it was.
      */
-    private void parseChildRecords(int offset, int size, byte[] dataBytes) {
+    private List<BlipRecord> parseChildRecords(int offset, int size, byte[] dataBytes) {
+        List<BlipRecord> parsedRecords = new ArrayList<BlipRecord>();
         ObjectStorage recordFactory = new DefaultRecordFactory();
         for ( int childOffset = offset; childOffset < offset+size; ) {
             BlipRecord embeddedRecord = recordFactory.createRecord( dataBytes, childOffset );
             int expectedSize = embeddedRecord.readFrom( dataBytes, childOffset,
                     recordFactory, null, null );
-            childRecords.add( embeddedRecord );
+            parsedRecords.add( embeddedRecord );
             childOffset += expectedSize;
         }
+        return parsedRecords;
     }
 
+    /**
+     * Returns the raw bytes while they are the body, or null when the child records are.
+     */
+    private byte[] getRawBody() {
+        return childRecords.size() == 0 ? rawData.joinChunks() : null;
+    }
+
+    /**
+     * Parses a raw body into child records, whatever the system property says. From then on the
+     * children are the body and the raw bytes are no longer held. Does nothing if there are
+     * children already or no raw data. If parsing fails, the exception is passed on and the
+     * record keeps its raw bytes.
+     */
+    public final void decodeChildRecords() {
+        byte[] rawBody = getRawBody();
+        if (rawBody == null) {
+            return;
+        }
+        childRecords.addAll(parseChildRecords(0, rawBody.length, rawBody));
+        // Left in place, the old bytes would become the body again if the list were emptied.
+        rawData = new ByteChunkCollector();
+    }
+
+    /**
+     * Adds the record after the existing content. A raw body is parsed first, so that it is kept
+     * rather than replaced by the new child.
+     */
     public final boolean addChildRecord(BlipRecord record) {
+        decodeChildRecords();
         return childRecords.add(record);
     }
 
     @Override
     public int getSize() {
-        // The size counts the 4 header bytes, as serialize writes them. The raw bytes decide the
-        // rest only while no children exist. Once any child is added, the rest is the sum of the
-        // children's serialized sizes.
-        byte[] rawBytes = rawData.joinChunks();
-        if (childRecords.size() == 0 && rawBytes != null) {
-            return 4 + rawBytes.length;
+        // The size counts the 4 header bytes, as serialize writes them. The rest is the length of
+        // the raw body or, without one, the sum of the children's serialized sizes.
+        byte[] rawBody = getRawBody();
+        if (rawBody != null) {
+            return 4 + rawBody.length;
         }
         int size = 4;
         for (BlipRecord r : childRecords) {
@@ -88,14 +120,16 @@
 
     /**
      * Returns the list itself, so children added through it change getSize, serialize and
-     * toString.
+     * toString. Raw bytes are not parsed here, and a child put straight into the list takes their
+     * place. Call decodeChildRecords first, or use addChildRecord, to keep what was read.
      */
     public final List<BlipRecord> getChildRecords() {
         return childRecords;
     }
 
     /**
-     * Returns the first child that is a ShapeContainer, or null if no child is.
+     * Returns the first child that is a ShapeContainer, or null if no child is. A raw body is not
+     * searched until decodeChildRecords has parsed it.
      */
     public final ShapeContainer getFirstChildOfKind() {
         for (BlipRecord boundsCheckingRecord : childRecords) {
@@ -106,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Returns the raw bytes still held. Once they have been parsed into child records there are
+     * none, and the children are not turned back into bytes here.
+     */
     public final byte[] getRawData() {
         return rawData.joinChunks();
     }
@@ -126,30 +164,21 @@
 
     @Override
     public int serialize(int offset, byte[] buffer) {
+        int size = getSize();
         ByteUtil.putShort( buffer, offset + 0, getSid() );
         // The length field leaves out the 4 header bytes and is cast to short.
-        ByteUtil.putShort( buffer, offset + 2, (short) (getSize() - 4) );
+        ByteUtil.putShort( buffer, offset + 2, (short) (size - 4) );
 
-        byte[] rawBytes = rawData.joinChunks();
-        // The raw path returns 4 header bytes plus the raw length. The child path returns
-        // getSize().
-        if ( childRecords.size() == 0 && rawBytes != null ) {
-            int pos = 0;
-            ByteUtil.putShort( buffer, offset + pos, getSid() );
-            ByteUtil.putShort( buffer, offset + pos + 2, (short) (getSize() - 4) );
-            System.arraycopy( rawBytes, 0, buffer, offset + pos + 4, rawBytes.length );
-            pos += 4 + rawBytes.length;
-            return pos;
+        byte[] rawBody = getRawBody();
+        if ( rawBody != null ) {
+            System.arraycopy( rawBody, 0, buffer, offset + 4, rawBody.length );
         } else {
-            int pos = 0;
-            ByteUtil.putShort( buffer, offset + pos, getSid() );
-            ByteUtil.putShort( buffer, offset + pos + 2, (short) (getSize() - 4) );
-            pos += 4;
+            int pos = offset + 4;
             for (BlipRecord r : childRecords) {
-                pos += r.serializeTo(offset + pos, buffer, null);
+                pos += r.serializeTo(pos, buffer, null);
             }
-            return getSize();
         }
+        return size;
     }
 
     @Override
